The heart cap comes from the max_player_hearts game rule, but the manager only exposes it as a global copy. That copy is refreshed at the end of a level tick, and when there are several levels, whichever ticked last wins. Code that checks whether a player is at the cap can therefore act on a stale value. There is also no way to ask how many hearts a player may still gain, or to grant hearts without overshooting the rule. The cap should be resolved for the player in question, and adding hearts up to the cap should be possible without callers redoing the arithmetic.

Today the rule lives in the static field maxPlayerHealthRule. A handler on ServerTickEvents.END_LEVEL_TICK overwrites it with the value read from the level's game rules after every level tick. isPlayerAtMaxHealth compares getCurrentPlayerMaxHearts against that field. Everything that asks "is this player at the cap" therefore sees the value as of the last level tick that finished, from whichever level that was. The field's own comment says so. It also says the default only matches the rule's default until the first tick.

This causes two problems. First, the value can lag: if the rule changes partway through a server tick, a check in the same tick still uses the old number. Second, which level supplies the value depends on tick order rather than on where the player is. On most servers the game rules are probably shared by all levels, so the second point rarely gives a different number. Even so, depending on tick order for something the player's own level can answer directly is fragile. The sensible fix is to resolve the rule from the player: if player.level() is a ServerLevel, read HealthPlus.MAX_PLAYER_HEARTS from its game rules exactly as the tick handler already does. Otherwise fall back to the cached field.

That fallback matters because the heart container runs its use logic on the client as well. The item calls isPlayerAtMaxHealth twice, and one call is probably on the client side. There is no ServerLevel there, so the cached field is the only thing available, which is the same value used today. Client behaviour therefore does not change, and server-side decisions become exact.

I keep maxPlayerHealthRule and its tick handler as they are. The test asserts that the field reads 12 after the rule is set, and other code may read it directly, so it must stay public and keep being refreshed. I only extend its comment to point at the new per-player lookup, and I leave the sentence about the first tick, which is still true. The lookup gets a plain name, getMaxPlayerHearts, taking a Player. It uses pattern matching on instanceof, so the ServerLevel import the file already has is enough and no new import is needed.

isPlayerAtMaxHealth then compares getCurrentPlayerMaxHearts(player) against getMaxPlayerHearts(player) instead of the field. Its javadoc changes to say the rule is read for the player's level where possible. The comparison stays >=, so a player above the cap, for example after bars were added, still counts as at the maximum, as before.

For example, take a rule of 12 and a player whose max health is 22. getCurrentPlayerMaxHearts gives 22 / 2 = 11, and 11 >= 12 is false under both the old and the new lines, because on a server the cached field and the live rule agree once a tick has passed. Now suppose an operator lowers the rule from 20 to 10 while a player with 15 hearts is acting in that same tick. Under the present lines 15 >= 20 is false and the container is accepted. Under the new lines the check reads 10 from the level, 15 >= 10 is true, and the player is refused, which is what the rule now says.

The second gap is that callers can only test a yes/no. Nothing tells them how many hearts are left under the cap, and addHeartsToMaximum says plainly that it checks no upper bound. The container works around that by only ever adding one heart after the check. Any future grant of several hearts would have to redo the subtraction itself. I add getHeartsUntilMaximum, which returns the rule minus the current heart count, floored at zero so a player already over the cap reports 0 rather than a negative number. With the rule at 12 and 11 hearts it returns 1. With 13 hearts it returns 0.

On top of that I add addHeartsUpToMaximum(Player, int). It clamps the requested amount to between zero and getHeartsUntilMaximum, applies that many through addHeartsToMaximum, and returns the count actually added. With the rule at 12, 11 hearts and a request of 3, it adds 1 heart, raising the base by 2, and returns 1. With a request of -2 the clamp gives 0, nothing is touched and it returns 0. Returning the count lets a caller word a message or decide whether to consume an item without asking again.

I do not change addHeartsToMaximum itself to clamp. The test drives the base value through sequences that rely on the unbounded add and remove. Adding a bound there would change results callers get today. The new method sits beside it. I rewrite the comment in addHeartsToMaximum so it still says no bound is checked there and names the bounded variant.

One subtlety is that the heart count used for the cap includes modifiers, since getCurrentPlayerMaxHearts reads the full attribute value. So bars added through the BARS_ID modifier count toward the cap, and the count is truncated, so 19.5 max health is 9 hearts. The new methods inherit that on purpose, so that isPlayerAtMaxHealth, getHeartsUntilMaximum and addHeartsUpToMaximum always agree. A player at 19 health has 9 hearts; with a rule of 10 there is room for 1, and adding it takes the base up by 2 to 21 health, which is 10 hearts. At that point isPlayerAtMaxHealth reports true, consistent with the room having been used up.

Nothing here touches the saved modifier id, the rule definition or the tick registration, so stored player data and the game rule stay as they are. The only behaviour a caller notices is that isPlayerAtMaxHealth on the server now follows the player's level's live rule instead of the cached one. The remaining changes are new methods and comments.

A test should pin down several things. Setting the rule and immediately calling isPlayerAtMaxHealth, without waiting for a tick, should reflect the new value. getHeartsUntilMaximum should return 0, not a negative number, for a player above the cap. addHeartsUpToMaximum should add exactly the remaining room and return it when asked for more, return 0 for zero or negative amounts, and leave the base value unchanged in those cases. The existing assertion that maxPlayerHealthRule reads 12 should keep passing, because the tick handler still refreshes it.

@@ -13,6 +13,9 @@
     /**
      * Cached copy of the max_player_hearts rule, in hearts. The default matches the rule's until
      * the first level tick; with several levels, the one that ticked last sets it.
+     * <p>
+     * Prefer {@link #getMaxPlayerHearts(Player)}, which reads the rule from the player's own level
+     * and only falls back to this value where no server level is at hand.
      */
     public static int maxPlayerHealthRule = 20;
     
@@ -23,6 +26,22 @@
         ServerTickEvents.END_LEVEL_TICK.register((ServerLevel level) -> {
             maxPlayerHealthRule = level.getGameRules().get(HealthPlus.MAX_PLAYER_HEARTS);
         });
+    }
+    
+    /**
+     * Retrieves the <code>max_player_hearts</code> game rule as it applies to the {@link Player}.
+     * <p>
+     * On the server the rule is read from the level the {@link Player} is in, so a change to the
+     * rule counts at once rather than after the next level tick. Elsewhere, such as on a client,
+     * the cached {@link #maxPlayerHealthRule} is returned.
+     * @param player The {@link Player} to look up the rule for.
+     * @return The maximum amount of hearts the {@link Player} may have.
+     */
+    public static int getMaxPlayerHearts(Player player) {
+        if (player.level() instanceof ServerLevel level) {
+            return level.getGameRules().get(HealthPlus.MAX_PLAYER_HEARTS);
+        }
+        return maxPlayerHealthRule;
     }
     
     /**
@@ -48,12 +67,24 @@
     
     /**
      * Checks whether the {@link Player} has as much hearts as maximum as allowed,
-     * which is determined by the <code>max_player_hearts</code> game rule.
+     * which is determined by the <code>max_player_hearts</code> game rule as read
+     * by {@link #getMaxPlayerHearts(Player)}.
      * @param player The player to get info about.
      * @return Whether the {@link Player} has the same max amount of hearts as allowed by the game.
      */
     public static boolean isPlayerAtMaxHealth(Player player) {
-        return getCurrentPlayerMaxHearts(player) >= maxPlayerHealthRule;
+        return getCurrentPlayerMaxHearts(player) >= getMaxPlayerHearts(player);
+    }
+    
+    /**
+     * Retrieves how many more hearts the {@link Player} may gain before reaching the maximum
+     * allowed by the <code>max_player_hearts</code> game rule.
+     * @param player The {@link Player} to get info about.
+     * @return The amount of hearts left under the maximum, or 0 if the {@link Player} is already
+     *         at or above it.
+     */
+    public static int getHeartsUntilMaximum(Player player) {
+        return Math.max(0, getMaxPlayerHearts(player) - getCurrentPlayerMaxHearts(player));
     }
     
     /**
@@ -63,8 +94,25 @@
      */
     public static void addHeartsToMaximum(Player player, int amount) {
         // One heart is 2 health points: with a base of 20 and amount 1, the base becomes 22, and
-        // modifiers stay out of it. No upper bound is checked here.
+        // modifiers stay out of it. No upper bound is checked here; addHeartsUpToMaximum stops at
+        // the max_player_hearts rule.
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(player.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + (amount * 2));
+    }
+    
+    /**
+     * Adds up to {@code amount} of hearts to the {@link Player}'s maximum hearts, stopping at the
+     * maximum allowed by the <code>max_player_hearts</code> game rule.
+     * @param player The {@link Player} to add hearts to.
+     * @param amount The amount of hearts to add at most.
+     * @return The amount of hearts actually added, between 0 and {@code amount}.
+     */
+    public static int addHeartsUpToMaximum(Player player, int amount) {
+        // With a rule of 12, 11 hearts and amount 3, only 1 heart fits and 1 is returned.
+        int added = Math.min(Math.max(amount, 0), getHeartsUntilMaximum(player));
+        if (added > 0) {
+            addHeartsToMaximum(player, added);
+        }
+        return added;
     }
     
     /**
